Saving car visibility currently builds an activation request for every row, even rows the user never touched. When the screen only needs to send real changes, there is no way to skip rows whose active flag already matches the server's current state for that car.

Today `toChatRequestsFromVisibility` turns every `CarVisibilityModelView` into a `SetActiveChatRequestDto`, carrying only the car code and active flag, one request per row in order. It never looks at what the server last reported. If the rows came from `toCarVisibilityModelViews` and the user flipped one switch out of several, every row still becomes a request. The caller has no way to send only the rows that actually changed, short of rebuilding the comparison itself.

I will add a second public conversion. It takes the visibility rows and the current `GetActiveChatDataResponseDto` entries, which is the same list the rows were originally built from. It keeps only the rows whose active flag differs from the one reported for the same code. It then hands the surviving rows to the existing `toChatRequestsFromVisibility`, so the request-building rule stays in one place. I am not changing the existing method's signature or behaviour, because callers that send full lists must keep getting full lists. The lookup uses a `HashMap` keyed by model code, built once per call. That keeps this path linear instead of repeating the rows-times-models scan that the adobe-name lookup does. The map needs `HashMap` and `Map` imports.

Several edge cases need care. If the current state is null, or the rows are null, the new method falls back to the existing conversion: it returns all rows, or an empty list for null rows. A row whose code is unknown to the current state is kept, because it cannot be proven unchanged. If the current state holds the same code twice, the first entry wins. That matches `findCarAdobeName` taking the first matching model. A null code is allowed as a map key, so it is compared like any other code. The comparison checks for a null boxed value before calling `Boolean.equals`, so a missing entry never matches. A test should pin down that unchanged rows drop out, that unknown codes stay, and that order is preserved.

Take a current state of A active and B inactive, with rows A active and B active. The existing method gives two requests, (A, true) and (B, true). The new one gives only (B, true). With a null current state, both methods give the same two requests.

@@ -13,7 +13,9 @@
 import com.prirazo.yourdigitalcar.view.modelview.main.CarVisibilityModelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,4 +99,33 @@
 
         return setActiveRequests;
     }
+
+    /**
+     * Like toChatRequestsFromVisibility, but drops rows whose active flag equals the one reported
+     * in currentState for the same code (first entry per code wins). Unknown codes are kept, and a
+     * null currentState keeps every row.
+     */
+    public static List<SetActiveChatRequestDto> toChangedChatRequestsFromVisibility(final List<CarVisibilityModelView> visibilityModels,
+                                                                                  final List<GetActiveChatDataResponseDto> currentState) {
+        if (visibilityModels == null || currentState == null) {
+            return toChatRequestsFromVisibility(visibilityModels);
+        }
+
+        final Map<String, Boolean> activeByCode = new HashMap<>();
+        for (final GetActiveChatDataResponseDto getActiveChatDataResponseDto : currentState) {
+            if (!activeByCode.containsKey(getActiveChatDataResponseDto.getModelCode())) {
+                activeByCode.put(getActiveChatDataResponseDto.getModelCode(), getActiveChatDataResponseDto.isActive());
+            }
+        }
+
+        final List<CarVisibilityModelView> changedModels = new ArrayList<>();
+        for (final CarVisibilityModelView visibilityModel : visibilityModels) {
+            final Boolean previous = activeByCode.get(visibilityModel.getCarCode());
+            if (previous == null || !previous.equals(visibilityModel.isActive())) {
+                changedModels.add(visibilityModel);
+            }
+        }
+
+        return toChatRequestsFromVisibility(changedModels);
+    }
 }
